Every change made through the local properties service reopens uams.properties for writing, which empties the file at once, and then streams the whole table back into it. If that write fails partway, for example on a full disk or an I/O error, the file is left truncated. The in-memory table already holds the change, so reads and the file now disagree, and the next restart loads the damaged file. The startup backup has the same weakness and can destroy the previous good backup. Changes should reach disk all-or-nothing, and a failed change should leave both the file and the cached values as they were.

The module keeps a Properties table in memory and mirrors it to uams.properties in the system home directory. Four service methods change the table: set, putAll, remove and removeAll. Each one first changes the cached config and then opens a FileOutputStream on path+"uams.properties" and calls store. The comment in set already admits the consequence: if the write fails, the in-memory change has been made before the exception is thrown.

That is only half the trouble. A FileOutputStream opened this way truncates the target before a single byte is written. So when store fails halfway, the file on disk is neither the old contents nor the new ones. It is whatever prefix reached the disk, possibly nothing. The cached table still answers reads with the new value, so the process carries on as if all were well, and the damage only shows at the next start. Then init loads the damaged file and copies it straight into the .bak file. The backup is written the same way, so a failure there can also destroy the previous good backup.

Here is a concrete case. Suppose the file holds a=1 and b=2, and set(session,"a","3") runs while the disk is full. Under the present lines the cached table becomes a=3, b=2. The file is opened and truncated, store fails, and the caller gets a UamsOperationException. get then returns "3" for a. The file may be empty or hold only the comment line, and after a restart both a and b are gone. Under the new lines a temporary file is written and fails, and it is deleted. uams.properties is never opened for writing, so it still holds a=1, b=2. The cached table is untouched, get still returns "1", and the caller gets the same UamsOperationException as today.

I use the usual write-then-rename scheme. The table goes to uams.properties.tmp in the same directory, the stream is flushed to the device with getFD().sync(), and then Files.move replaces the real file with ATOMIC_MOVE. Because the temporary file sits next to the target, the rename stays on one file system. On common platforms the rename swaps the directory entry in one step, so a reader or a crash sees either the old file or the new one. Some file systems do not support atomic moves. For those, a fallback catches AtomicMoveNotSupportedException and moves with REPLACE_EXISTING alone. That is not strictly atomic, but it still never leaves a half-written uams.properties, because the move happens only after the full contents are safely in the temporary file.

On the memory side I use copy-on-write rather than trying to undo a change after a failure. Undoing would need a different inverse for each method. set would have to restore the old value or remove a key that did not exist, putAll would have to remember every key it overwrote, and removeAll would have to put everything back. Applying the change to a fresh copy of the table is simpler. The copy is written out, and the config field is pointed at the copy only once the file has been replaced. On any failure the copy is simply dropped. Set, putAll and remove then shrink to three steps: copy, change, commit. The four nearly identical try blocks collapse into one commit helper, which turns IOException into UamsOperationException with UamsException.getNestedMessage exactly as the current code does. Callers see the same exception type and message source.

Copy-on-write adds one hazard the current code does not have. Today config.setProperty and the other calls go through Hashtable's own synchronisation, so two concurrent set calls cannot lose each other's key. With copy-on-write, two threads could each copy the same old table, each add their own key, and the later swap would discard the earlier change. So the copy, write and swap run inside a synchronized block on a private lock object. That also keeps two writers from racing on the shared temporary file name. Reads stay lock-free. To make the swap safely visible to get and getEntries on other threads, the config field becomes volatile. The field stays protected and keeps its name and type, so a subclass that reads it still compiles. get and getEntries keep working as they are, each reading whichever table is current when it runs.

The file writing lives in one outer helper, writeAtomically, which takes the table, the file name and the comment. init uses it for the .bak file, and the inner commit helper uses it for uams.properties. The backup comment, the "UAMS Properties file." comment and the message "Failed to create uams.properties backup file." all stay as they are. The stored format is untouched because Properties.store still writes it, so other readers of the file notice no difference. The name "uams.properties" is repeated throughout, so I put it in a private constant. That guarantees the temporary file, the backup and the real file all derive from the same name.

The helper has to tidy up after itself. If writing the temporary file or moving it fails, it deletes the temporary file with Files.deleteIfExists and rethrows the original exception. A failure during that delete is ignored so it cannot mask the real cause. The catch also covers RuntimeException. This matters for putAll, whose Hashtable argument may hold non-String entries: Properties.store then fails with ClassCastException partway through the output. Today that exception escapes after uams.properties has already been truncated and the cached table already holds the bad entries. With the new lines the same ClassCastException still reaches the caller, but the bad entries were only in the copy, and the real file was never opened for writing. I leave the exception type alone, because putAll's signature comes from the interface and I do not want to change what callers catch.

Several smaller cases behave as follows. removeAll now commits an empty Properties rather than clearing the live table. The result on disk is the same: a file with only the comment and timestamp lines that store writes, so its comment stays accurate apart from the wording about clearing. The null checks in set and remove stay ahead of the lock, so bad arguments are rejected without copying anything. putAll with a null table still fails inside putAll as before, just on the copy. When mellano.system.home is empty, path stays empty and both the temporary file and the target resolve against the working directory, matching the current behaviour. A uams.properties.tmp left over from a crash is harmless. The next write overwrites it, and init never reads it.

In init, loading stays as it is apart from using the constant. A missing or unreadable file is still only logged, and the table is still empty afterwards. Only the backup write goes through writeAtomically. A failed backup now leaves the previous .bak intact instead of truncating it, and it still aborts init with the same message. The existing comment about the backup holding no entries after a failed load remains true.

Two comments become false and must change. One is the remark in set about the in-memory change already having been made. It now says the change is applied to a copy, and that on failure both the cached table and the file keep their previous contents. The other is the header comment, which says each change updates the in-memory table and then rewrites the whole file. It now describes the temporary file, the replacement and the later swap. The removeAll comment gets adjusted wording because nothing is cleared in place any more.

The imports gain java.nio.file classes for the paths, the move and its options, and AtomicMoveNotSupportedException for the fallback. FileOutputStream stays in use for the temporary file, since it exposes getFD for the sync, and FileInputStream stays for loading.

A test should pin down the failure path first. Make the target directory unwritable, or point the home at a location where the temporary file cannot be created, call set, and check three things: a UamsOperationException is thrown, get still returns the old value, and uams.properties holds its original bytes. Another test should pass putAll a Hashtable with a non-String value and check that the file and the cached entries are unchanged afterwards. A concurrency test should run many threads calling set with distinct keys and check that getEntries and the reloaded file contain every key. Finally, a normal set, remove and removeAll should still leave a file that Properties.load reads back to exactly what getEntries returns, and no .tmp file should remain after any of them.

@@ -2,8 +2,9 @@
  * Keeps a local properties table loaded from uams.properties in the directory named by the
  * mellano.system.home property, and serves it through a UamsLocalPropertiesManager. init finds the
  * environment loader, builds the file path, loads the file and writes a .bak copy before creating
- * the service. Each change made through the service updates the in-memory table and then rewrites
- * the whole file from it. Reads are answered from memory only.
+ * the service. Each change made through the service is applied to a copy of the in-memory table,
+ * the copy is written to a temporary file that then replaces uams.properties, and only after that
+ * does the copy become the table that reads are answered from. Reads are answered from memory only.
  */
 package mellano.uamsimpl.shared.service.config;
 
@@ -22,6 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -39,7 +45,17 @@
      /**
       * Local properties to cache configuration data
       */
-    protected Properties config = null;
+    protected volatile Properties config = null;
+
+    /**
+     * Guards the copy, write and swap sequence of the mutating service calls
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Name of the properties file inside the system home directory
+     */
+    private static final String FILE_NAME = "uams.properties";
 
     /**
      * Directory of the system properties file
@@ -64,7 +80,7 @@
 		if (!path.equals("") && !path.endsWith("/")) path += "/";
 
         this.config = new Properties();
-        try (FileInputStream in = new FileInputStream(path+"uams.properties"))
+        try (FileInputStream in = new FileInputStream(path+FILE_NAME))
         {
             this.config.load(in);
         } catch (IOException ex)
@@ -72,10 +88,11 @@
             DebugLog.log("N/A",getName(),"init","Failed to load uams_properties file : "+ex.getMessage());
         }
         // The backup is written from the table just loaded, so after a failed load it holds no
-        // entries; failing to write the backup aborts init.
-        try (FileOutputStream out = new FileOutputStream(path+"uams.properties"+".bak"))
-        {
-            this.config.store(out,"UAMS Properties file from "+new Date(System.currentTimeMillis()).toString());
+        // entries; failing to write the backup aborts init. The backup is replaced only once it
+        // has been written completely, so a failed attempt leaves the previous backup in place.
+        try
+        {
+            writeAtomically(this.config,FILE_NAME+".bak","UAMS Properties file from "+new Date(System.currentTimeMillis()).toString());
         } catch (IOException ex)
         {
             throw new UamsOperationException("Failed to create uams.properties backup file.");
@@ -103,11 +120,72 @@
         return new LocalPropertiesManager();
     }
 
+    /** Writes the given table to a temporary file next to the target and then moves it over the
+     * target, so the target holds either its previous contents or the complete new ones.
+     * @param props Table to write
+     * @param fileName Name of the target file inside the system home directory
+     * @param comment Comment line passed to Properties.store
+     * @throws IOException If the temporary file cannot be written or moved
+     */
+    private void writeAtomically(Properties props, String fileName, String comment) throws IOException
+    {
+        Path target = Paths.get(path+fileName);
+        Path temp = Paths.get(path+fileName+".tmp");
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp.toFile()))
+            {
+                props.store(out,comment);
+                out.getFD().sync();
+            }
+            try
+            {
+                Files.move(temp,target,StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ex)
+            {
+                Files.move(temp,target,StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ex)
+        {
+            try
+            {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored)
+            {
+                // The original failure is the one worth reporting.
+            }
+            throw ex;
+        }
+    }
+
     /** This class implements UamsLocalPropertiesManager interface
      *
      */
     protected class LocalPropertiesManager  implements UamsLocalPropertiesManager
     {
+        /** Writes the given table to the properties file and, once the file has been replaced,
+         * makes it the cached table. Callers hold writeLock.
+         */
+        private void commit(Properties updated) throws UamsOperationException
+        {
+            try
+            {
+                writeAtomically(updated,FILE_NAME,"UAMS Properties file.");
+            } catch (IOException e)
+            {
+                throw new UamsOperationException(UamsException.getNestedMessage(e));
+            }
+            config = updated;
+        }
+
+        /** Returns a new table holding the current cached entries. */
+        private Properties copyConfig()
+        {
+            Properties copy = new Properties();
+            copy.putAll(config);
+            return copy;
+        }
+
         public String get(Object session, String key, String defaultValue)
         throws UamsSecurityException, UamsOperationException
         {
@@ -122,15 +200,14 @@
             // Nulls are rejected up front because the properties table cannot hold null keys or
             // values.
             if(key == null || value == null) throw new UamsIllegalArgumentException("Key or value is null.");
-            config.setProperty(key,value);
-            // The whole table is stored, replacing the file contents; if the write fails, the
-            // in-memory change has already been made when the exception is thrown.
-            try (FileOutputStream out = new FileOutputStream(path+"uams.properties"))
-            {
-                config.store(out,"UAMS Properties file.");
-            } catch (IOException e)
-            {
-                throw new UamsOperationException(UamsException.getNestedMessage(e));
+            // The change is applied to a copy of the table, and the copy replaces the cached table
+            // only after it has been written out; if the write fails, the cached table and the
+            // file both keep their previous contents when the exception is thrown.
+            synchronized (writeLock)
+            {
+                Properties updated = copyConfig();
+                updated.setProperty(key,value);
+                commit(updated);
             }
         }
 
@@ -145,13 +222,11 @@
 
         public void putAll(Object session, Hashtable entries) throws UamsSecurityException, UamsOperationException
         {
-            config.putAll(entries);
-            try (FileOutputStream out = new FileOutputStream(path+"uams.properties"))
-            {
-                config.store(out,"UAMS Properties file.");
-            } catch (IOException e)
-            {
-                throw new UamsOperationException(UamsException.getNestedMessage(e));
+            synchronized (writeLock)
+            {
+                Properties updated = copyConfig();
+                updated.putAll(entries);
+                commit(updated);
             }
         }
 
@@ -159,27 +234,21 @@
         throws UamsSecurityException, UamsIllegalArgumentException, UamsOperationException
         {
             if(key == null) throw new UamsIllegalArgumentException("Key is null.");
-            config.remove(key);
-            try (FileOutputStream out = new FileOutputStream(path+"uams.properties"))
-            {
-                config.store(out,"UAMS Properties file.");
-            } catch (IOException e)
-            {
-                throw new UamsOperationException(UamsException.getNestedMessage(e));
+            synchronized (writeLock)
+            {
+                Properties updated = copyConfig();
+                updated.remove(key);
+                commit(updated);
             }
         }
 
         public void removeAll(Object session) throws UamsSecurityException, UamsOperationException
         {
-            // Clearing and then storing leaves a file with no entries, holding only the comment
+            // Storing an empty table leaves a file with no entries, holding only the comment
             // and timestamp lines that store writes.
-            config.clear();
-            try (FileOutputStream out = new FileOutputStream(path+"uams.properties"))
-            {
-                config.store(out,"UAMS Properties file.");
-            } catch (IOException e)
-            {
-                throw new UamsOperationException(UamsException.getNestedMessage(e));
+            synchronized (writeLock)
+            {
+                commit(new Properties());
             }
         }
     }
